Asking a photo for its frames-site address has a hidden cost. For any non-asset photo, getBaseUrl and getHighresUrl flip the object into remote mode. After that, getUrl and getThumbUrl quietly switch from the album form to the frames-site form. A screen that only wants to show or prefetch the frames-site address therefore changes what every other screen later loads for the same shared object.

Callers should be able to read the frames-site base and high-res addresses without changing the object. The existing methods should keep working exactly as they do today.

The class builds every URL for a photo from a few fields. For type 0 it prefixes the path with the bundled-asset scheme. For every other type it picks between two remote forms. While isRemote is false, getUrl and getThumbUrl use the photobucket-style album form: either the flat-name variant or the overlayName-plus-".highres" variant. Once isRemote is true, they use the frames-site form, which is the frames prefix, then overlayName, then the path with "~original" and ".highres/" stripped.

The only writers of isRemote after construction are getBaseUrl and getHighresUrl. Both set it to true for any non-zero sourceType before building the frames-site string. The class comment and the field's javadoc both say this openly, so it is a known behaviour rather than an accident. It is still awkward. A method whose name sounds like a pure getter also switches the mode of two other getters.

Take a sticker built with the two-argument constructor, path "/a45_zpska766izt.png" and overlayName "APhotoObjects/Style2Toc". That constructor gives type 3 with usesPhotobucket false. A fresh object's getUrl has no "Thumb" in the path, so it returns the album prefix followed by "APhotoObjects/Style2Toc/.highres/a45_zpska766izt.png". If anything calls getBaseUrl on the same instance first, the next getUrl returns the frames prefix followed by "APhotoObjects/Style2Toc/a45_zpska766izt.png" instead. The host and the folder layout both change, and nothing on the getUrl side shows why.

In the program, getBaseUrl feeds a drawable-save callback and an image-load task, getHighresUrl feeds two Glide loads, and getUrl and getThumbUrl feed several other dialogs and activities. The objects are handed around through a picker callback, so the same instance is probably seen by more than one of these screens. A caller that only wants the frames-site string today has no choice but to take the mode switch with it.

The feature I want is a pair of read-only counterparts: peekBaseUrl and peekHighresUrl. Each returns exactly the string its namesake returns, but never touches isRemote. getBaseUrl and getHighresUrl keep their contract. For non-zero types they set isRemote to true and then return whatever the peek method returns. Their output and their side effect stay the same for every caller, and new code can opt out of the side effect.

I considered changing getBaseUrl and getHighresUrl themselves to stop setting isRemote. That would remove the only way isRemote ever becomes true. Every existing flow that relies on the switch would fall back to the album host, and the task explicitly keeps today's behaviour. I also considered a boolean parameter on getUrl and getThumbUrl that picks the host explicitly. That doubles the overloads and still leaves the mutating pair as the odd ones out. Two peek methods are the smaller and clearer addition.

Building the peek methods by copying the frames-site block a fifth time would be poor. The same six lines already appear four times: in getUrl's remote branch, in getBaseUrl, in getThumbUrl's remote branch and in getHighresUrl. The only difference between copies is whether path or highresPath goes in. So I am pulling them into one private helper, framesSiteUrl(String p), which all four remote sites and the new methods call. A second small private helper, assetUrl, covers the asset prefix for the peek methods.

The helper keeps the original order of operations: hostUrl on the frames literal first, then append overlayName, then strip "~original" and ".highres/" from the argument and append it. That means a null overlayName still comes out as the text "null" through StringBuilder.append, as before. A null path or highresPath still throws NullPointerException at the same replace call, after hostUrl has run.

The comment explaining the stripping, with its "/Thumb/.highres/a~original.png" to "/Thumb/a.png" example, moves from getUrl onto the helper, where it now covers all callers. The "Same frames-site URL as getBaseUrl, but built from highresPath" note moves into peekHighresUrl.

The order matters in the mutating methods too. Originally isRemote is assigned before the string is built, so even a call that throws on a null path leaves isRemote true. In the new getBaseUrl and getHighresUrl, the assignment still happens first under the same sourceType != 0 condition, and then the peek method runs. A failing call therefore leaves the object in the same state as today.

For type 0, the original getBaseUrl and getHighresUrl both return the asset URL built from path. getHighresUrl ignores highresPath here, unlike getThumbUrl. Both peek methods reproduce that, including the explicit "Asset photos use path here" remark. Types 1 and 4 carry no paths, so calling any of these on them still fails the same way it does now.

The class comment and the isRemote javadoc both describe the side effect. I am extending them rather than rewriting them. The statement that only getBaseUrl and getHighresUrl set isRemote stays true, and I add that the peek methods return the same URLs without doing so. The comment in getBaseUrl about the side effect also points at peekBaseUrl.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, which would matter only if instances were persisted across versions. They appear to travel between screens through callbacks in the running process. I believe that is probably the only use, though it is worth confirming before release.

A test should pin down a few things for a type-3 and a type-2 instance, each in both usesPhotobucket settings. First, peekBaseUrl and peekHighresUrl return the same strings as getBaseUrl and getHighresUrl. Second, getUrl and getThumbUrl return the album form both before and after a peek call. Third, they switch to the frames-site form after getBaseUrl exactly as before. A type-0 case should check that every one of these methods yields "file:///android_asset/" followed by the path. It should also check that a highresPath containing "~original" is stripped in the peek result just as in getHighresUrl.

@@ -4,7 +4,8 @@
  * isRemote and usesPhotobucket, with overlayName as the folder part. path feeds getUrl and
  * getBaseUrl, and highresPath feeds getThumbUrl and getHighresUrl. For non-zero types, getBaseUrl
  * and getHighresUrl set isRemote to true, so calling either of them first switches later getUrl
- * and getThumbUrl results to the frames-site form.
+ * and getThumbUrl results to the frames-site form. peekBaseUrl and peekHighresUrl return the same
+ * URLs as getBaseUrl and getHighresUrl without touching isRemote.
  */
 package app.collage3;
 
@@ -32,6 +33,7 @@
     public int thumbnailId;
     /**
      * Starts false in every constructor and is set to true only by getBaseUrl and getHighresUrl.
+     * peekBaseUrl and peekHighresUrl read the same URLs without setting it.
      */
     public boolean isRemote;
 
@@ -90,42 +92,32 @@
                 }
             } else {
                 // Download from the frames site
-                StringBuilder sb = new StringBuilder();
-                sb.append(StoragePaths.hostUrl("http://collage-frames.example/Frames/"));
-                sb.append(this.overlayName);
-                // "~original" and ".highres/" are removed, so "/Thumb/.highres/a~original.png" is
-                // appended as "/Thumb/a.png".
-                String r1 = this.path.replace("~original", "");
-                String r2 = r1.replace(".highres/", "");
-                sb.append(r2);
-
-                String result = sb.toString();
-                return result;
+                return framesSiteUrl(this.path);
             }
         }
     }
 
     public String getBaseUrl() {
-        // For local photos
-        StringBuilder sb;
+        if (this.sourceType != 0) {
+            // Sets isRemote as a side effect, which changes what getUrl and getThumbUrl return
+            // afterwards for this object. peekBaseUrl gives the same URL without this.
+            this.isRemote = true;
+        }
+        return peekBaseUrl();
+    }
+
+    /**
+     * Same URL as getBaseUrl, but never sets isRemote, so later getUrl and getThumbUrl results
+     * stay as they are. Type 0 gives the asset URL for path; every other type gives the
+     * frames-site URL for path.
+     */
+    public String peekBaseUrl() {
         if (this.sourceType == 0) {
-            sb = new StringBuilder();
-            sb.append("file:///android_asset/");
-            sb.append(this.path);
-        } else {
-            // Sets isRemote as a side effect, which changes what getUrl and getThumbUrl return
-            // afterwards for this object.
-            this.isRemote = true;
-            // Download from the frames site
-            sb = new StringBuilder();
-            sb.append(StoragePaths.hostUrl("http://collage-frames.example/Frames/"));
-            sb.append(this.overlayName);
-            String r1 = this.path.replace("~original", "");
-            String r2 = r1.replace(".highres/", "");
-            sb.append(r2);
-        }
-        String result = sb.toString();
-        return result;
+            // For local photos
+            return assetUrl(this.path);
+        }
+        // Download from the frames site
+        return framesSiteUrl(this.path);
     }
 
     public String getThumbUrl() {
@@ -180,42 +172,52 @@
                 }
             } else {
                 // Download from the frames site
-                StringBuilder sb = new StringBuilder();
-                sb.append(StoragePaths.hostUrl("http://collage-frames.example/Frames/"));
-                sb.append(this.overlayName);
-                String r1 = this.highresPath.replace("~original", "");
-                String r2 = r1.replace(".highres/", "");
-                sb.append(r2);
-
-                String result = sb.toString();
-                return result;
+                return framesSiteUrl(this.highresPath);
             }
         }
     }
 
     public String getHighresUrl() {
-        // For local photos
-        StringBuilder sb;
+        if (sourceType != 0) {
+            // For photos downloaded from the network; peekHighresUrl gives the same URL without
+            // setting isRemote.
+            this.isRemote = true;
+        }
+        return peekHighresUrl();
+    }
+
+    /**
+     * Same URL as getHighresUrl, but never sets isRemote, so later getUrl and getThumbUrl results
+     * stay as they are.
+     */
+    public String peekHighresUrl() {
         if (sourceType == 0) {
-            sb = new StringBuilder();
-            sb.append("file:///android_asset/");
-            // Asset photos use path here, not highresPath.
-            sb.append(this.path);
-        } else {
-            // For photos downloaded from the network.
-            this.isRemote = true;
-            // Download from the frames site
-            sb = new StringBuilder();
-            // Same frames-site URL as getBaseUrl, but built from highresPath instead of path.
-            sb.append(StoragePaths.hostUrl("http://collage-frames.example/Frames/"));
-            sb.append(this.overlayName);
-            String r1 = this.highresPath.replace("~original", "");
-            String r2 = r1.replace(".highres/", "");
-
-            sb.append(r2);
-        }
-        String result = sb.toString();
-        return result;
+            // For local photos. Asset photos use path here, not highresPath.
+            return assetUrl(this.path);
+        }
+        // Same frames-site URL as peekBaseUrl, but built from highresPath instead of path.
+        return framesSiteUrl(this.highresPath);
+    }
+
+    private static String assetUrl(String p) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("file:///android_asset/");
+        sb.append(p);
+        return sb.toString();
+    }
+
+    /**
+     * Frames-site URL for p under overlayName. "~original" and ".highres/" are removed, so
+     * "/Thumb/.highres/a~original.png" is appended as "/Thumb/a.png".
+     */
+    private String framesSiteUrl(String p) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StoragePaths.hostUrl("http://collage-frames.example/Frames/"));
+        sb.append(this.overlayName);
+        String r1 = p.replace("~original", "");
+        String r2 = r1.replace(".highres/", "");
+        sb.append(r2);
+        return sb.toString();
     }
 
     /**
